The neon and mosaic row click branches ask the view holder for its position several times within a single tap, so it is hard to see that the guard, the stored selection and the lookup all concern the same row. Each tap should work from one position, with selection behaviour unchanged.

In the neon branch I find three calls to holder.getBindingAdapterPosition(): one in the comparison with selectedPosition, one in the assignment and one in the negative check before the listener work. The mosaic branch is odder. It already stores the value in bindingAdapterPosition and writes that to the adapter, then asks the holder again for the guard, for the mMosaicList lookup, and for a second local called position. Nothing is wrong for the user today, but a reader has to convince themselves that all these reads agree before trusting the guard that protects the list lookup.

I want one local per branch, used everywhere the row is meant. The mosaic branch already has that local, so I reuse it and drop the second one. The neon branch gains one, read before the condition. That costs no extra call, because the comparison is the left operand of the && and so is always evaluated. A shared helper for both branches makes little sense: the adapters have different types, and only the neon branch checks canSelect and keeps previousPosition.

With neon row 2 selected, canSelect true and a tap on row 5, the present lines set previousPosition to 2 and selectedPosition to 5, and the new lines do the same. A position of -1 with row 2 selected still stores -1 and, when a listener is set, still returns early. In the mosaic branch -1 is still written to selectedPosition and still fails the > -1 guard, so get is never called with it; a tap on row 3 still looks up item 3 and sets both fragment indices to 3.

The results match as long as the holder's position does not move during one click. The statements between the reads are mostly field writes, and I expect clicks and adapter updates to share the main thread, so that should hold. A test should pin the row 2 to row 5 case, a repeated tap on the selected neon row, and -1 in both branches.

@@ -342,15 +342,18 @@
       case 22: {
          NeonAdapter.OriginalViewHolder holder = (NeonAdapter.OriginalViewHolder)this.c;
          NeonAdapter adapter = holder.adapter;
+         // Read once, so the comparison, the stored selection and the range check below all
+         // concern the same row.
+         int position = holder.getBindingAdapterPosition();
          // A tap selects only a different row, and only while the adapter allows selection; the
          // old index is kept in previousPosition before selectedPosition moves. Example: with row
          // 2 selected, tapping row 5 with canSelect true gives previousPosition 2 and
          // selectedPosition 5, and tapping row 5 again changes nothing.
-         if (adapter.selectedPosition != holder.getBindingAdapterPosition() && adapter.canSelect) {
+         if (adapter.selectedPosition != position && adapter.canSelect) {
             adapter.previousPosition = adapter.selectedPosition;
-            adapter.selectedPosition = holder.getBindingAdapterPosition();
+            adapter.selectedPosition = position;
             if (adapter.listener != null) {
-               if (holder.getBindingAdapterPosition() < 0) {
+               if (position < 0) {
                   return;
                }
                NeonEditFragment fragment = ((ContentItemCallback)adapter.listener).fragment;
@@ -448,16 +451,15 @@
          int bindingAdapterPosition = holder.getBindingAdapterPosition();
          MosaicAdapter adapter = (MosaicAdapter) holder.getBindingAdapter();
          adapter.selectedPosition = bindingAdapterPosition;
-         if (adapter.onMosaicClickListener != null && holder.getBindingAdapterPosition() > -1) {
+         if (adapter.onMosaicClickListener != null && bindingAdapterPosition > -1) {
             MosaicAdapter.OnMosaicClickListener listener = adapter.onMosaicClickListener;
-            MosaicData data = adapter.mMosaicList.get(holder.getBindingAdapterPosition());
-            int position = holder.getBindingAdapterPosition();
+            MosaicData data = adapter.mMosaicList.get(bindingAdapterPosition);
             // The mosaic fragment is found from the item view, not from the listener. Its index,
             // its type adapter's selection and the mosaic view's type are all set from the tapped
             // row.
             MosaicFragment fragment = FragmentManager.findFragment(holder.itemView);
-            fragment.selectedMosaicIndex = position;
-            fragment.mosaicTypeAdapter.selectedPosition = position;
+            fragment.selectedMosaicIndex = bindingAdapterPosition;
+            fragment.mosaicTypeAdapter.selectedPosition = bindingAdapterPosition;
             fragment.mosaicView.setMosaicType(data.getMosaicType());
          }
          // Rebinds every row so the selection highlight moves.
